The contract tests only ever change the first of several statements and work with a single direct debit. That leaves open whether an update really touches only the record it is given. An update that hit the wrong row, or every row, would pass today as long as the changed record happens to come first or is the only one. Neither test checks that the ids handed out on the first load come back the same after a restart. The tests should pin down both, for statements and for direct debits alike.

Each test follows the same pattern. It writes records to a legacy file, lets the DAO load and number them, changes one record and calls update. Then it deletes the file and restarts, so the second load can only come from the database. The statement test writes two records, A-1 and A-2, and changes the first one. It then checks the first one's values in detail and the second one's two flags. The direct debit test writes exactly one record, L-1, and checks it after the change.

The gap is in which row the update reaches. For the statements, the changed record is always the one with id 1. An update that picks its row some other way, say the first row of the table, would give the same result. For the direct debits there is only one row, so any faulty WHERE clause, or none at all, still produces exactly the expected state. The raw column check, List.of("0") on SELECT generiert FROM VERTRAGSLAST, cannot tell "changed the one right row" apart from "changed every row".

The second gap is the ids. Right after migration the statement test checks that the ids are 1 and 2 in file order, and the direct debit test checks getIdLatschrift is 1. After neustartOhneDatei nothing looks at the ids again. The records come from the database then, and if the ids were renumbered or lost on that path, the tests would not notice.

I want to close both gaps without loosening any existing check. For the ids, the cheapest fix is to reuse the exact assertion forms the file already uses. In the statement test, after reloading, I map gelesen over VertragsabrechnungDto::getIdAbrechnung and compare with List.of(1, 2), the same as on migration. In the direct debit test I add assertEquals(1, g.getIdLatschrift()) on the reloaded record, the same call form as the existing check on migriert.

For the row targeting I add one new test per record type, not a rewrite of the existing ones. The existing tests already describe the single-change case well, and changing them would blur what each one pins down. The new statement test writes three statements, A-1, A-2 and A-3, all with mail true and SEPA false, and changes only the middle one. The middle position matters. A row on each side shows both that the update does not leak to the first row and that it does not leak to the last. With only two rows, changing the second would leave "all rows after the first" open as a failure mode.

For the middle statement I change the same fields the existing test changes: mail off, SEPA on, brutto 130,90. After the restart I expect the numbers A-1, A-2, A-3 in that order. That rests on the existing test's assumption that loadAll returns records in id order, since it already reads A-1 from gelesen.get(0). I expect brutto 119,60 on the outer rows and 130,90 on the middle one. The raw check follows the existing query exactly, SELECT mailVerschickt, sepaErstellt FROM VERTRAGSABR ORDER BY ID_H2, and I expect "1|0", "0|1", "1|0". If the update went to every row, that would read "0|1" three times. If it went to the first row, it would read "0|1", "1|0", "1|0".

I expect the brutto text 119,60 from new TmBetrag(119, 60), by analogy with the existing outputs. The file shows new TmBetrag(100, 50) printing "100,50" and new TmBetrag(130, 90) printing "130,90", so the same rendering should hold for 119 and 60.

For the direct debits I need more than one record. Building each one by hand as the existing test does would repeat seven setter calls per record. So I add a small builder, lastschrift(nummer, generiert), next to the existing abrechnung builder and in the same spirit. It derives the contract number, purpose and file name from nummer, so "L-1" gives "V-L-1", "Miete L-1" and "sepa-L-1.xml". It keeps the IBAN and amount fixed at the values the existing test uses. The builder's javadoc states these derivations the way the abrechnung builder's javadoc does. I leave the existing single-debit test as it is, with its hand-built record and its explicit values. It still shows the literal field round trip, and turning it into a builder call would change what it asserts.

The new direct debit test writes L-1 and L-2, both generated. It checks the migration ids are 1 and 2, switches L-2 to not generated with file name "neu-L-2.xml", updates it and restarts. After the reload I expect the numbers L-1, L-2 in that order. L-1 should still be generated with "sepa-L-1.xml" and "Miete L-1", and L-2 should be not generated with "neu-L-2.xml". The raw column check becomes SELECT generiert FROM VERTRAGSLAST ORDER BY ID_H2 with the expected List.of("1", "0"). Today's single-row test would read "0" for a correct update and for a runaway one alike. With two rows, an update without a proper WHERE clause would give "0", "0" and fail.

One thing still has to be checked. The VERTRAGSLAST table probably has the same ID_H2 column as VERTRAGSABR. The statement table clearly has one, and the DAOs very likely share a table layout convention. If it does not, the ORDER BY needs the table's actual key column instead. Without an ordering, the two raw values could come back in either order and the check would be flaky. Likewise, getIdLatschrift probably returns an int or Integer like getIdAbrechnung, since the existing test compares it with the literal 1. The stream comparison with List.of(1, 2) relies on that.

The schreibe helper already takes several records for DATA044, as the existing statement test passes two. So passing two direct debits for DATA045 should work the same way, since the existing call passes a single record through the same helper. neustartOhneDatei deletes the file before the restart. That also confirms the file still exists after the load, and the new tests get that guarantee for free by going through it.

The file's header comment describes the write, load, update, delete and restart cycle and the flag checks. I extend it by one sentence saying that with several records an update may change only its own row and that ids survive the restart, so the header still describes everything the class tests. Nothing outside the test class changes. No DAO, DTO or table is touched, and spalten keeps its behaviour. Every existing assertion stays in place, and the new ones only narrow what passes.

@@ -2,7 +2,8 @@
  * Tests contract statements and direct debits. Records are written to DATA044 or DATA045, then
  * loaded and numbered by their DAO, changed and updated. The file is deleted before neustart, so
  * the second load can only use the database. Boolean flags are checked both through the DTOs and
- * as raw column values read by spalten.
+ * as raw column values read by spalten. With several records, an update must change only its own
+ * row, and the ids handed out on the first load must come back unchanged after the restart.
  */
 package dordeto.dto.database;
 
@@ -42,6 +43,8 @@
 		neustartOhneDatei("DATA044");
 		List<VertragsabrechnungDto> gelesen = VertragsabrechnungDao.loadAll();
 		assertEquals(2, gelesen.size());
+		// The ids assigned during the migration are kept in the database and come back unchanged.
+		assertEquals(List.of(1, 2), gelesen.stream().map(VertragsabrechnungDto::getIdAbrechnung).toList());
 		VertragsabrechnungDto a1 = gelesen.get(0);
 		assertEquals("A-1", a1.getNummer());
 		assertEquals("V-A-1", a1.getVertragsnummer());
@@ -60,6 +63,32 @@
 	}
 
 	@Test
+	void abrechnungAendertNurDieEigeneZeile() throws Exception {
+		schreibe("DATA044", abrechnung("A-1", true, false), abrechnung("A-2", true, false), abrechnung("A-3", true, false));
+
+		List<VertragsabrechnungDto> migriert = VertragsabrechnungDao.loadAll();
+		assertEquals(List.of(1, 2, 3), migriert.stream().map(VertragsabrechnungDto::getIdAbrechnung).toList());
+		VertragsabrechnungDto zweite = migriert.get(1);
+		zweite.setMailVerschickt(false);
+		zweite.setSepaErstellt(true);
+		zweite.setBrutto(new TmBetrag(130, 90));
+		// Only the middle statement changes; its neighbours on both sides must keep their values.
+		VertragsabrechnungDao.update(zweite);
+
+		neustartOhneDatei("DATA044");
+		List<VertragsabrechnungDto> gelesen = VertragsabrechnungDao.loadAll();
+		assertEquals(List.of("A-1", "A-2", "A-3"), gelesen.stream().map(VertragsabrechnungDto::getNummer).toList());
+		assertEquals(List.of(1, 2, 3), gelesen.stream().map(VertragsabrechnungDto::getIdAbrechnung).toList());
+		assertEquals("119,60", gelesen.get(0).getBrutto().toString());
+		assertEquals("130,90", gelesen.get(1).getBrutto().toString());
+		assertEquals("119,60", gelesen.get(2).getBrutto().toString());
+		assertFalse(gelesen.get(1).isMailVerschickt());
+		assertTrue(gelesen.get(1).isSepaErstellt());
+		// Only the middle row holds 0|1; the rows before and after it still hold 1|0.
+		assertEquals(List.of("1|0", "0|1", "1|0"), spalten("SELECT mailVerschickt, sepaErstellt FROM VERTRAGSABR ORDER BY ID_H2"));
+	}
+
+	@Test
 	void lastschriftenWerdenMigriertGeaendertUndNachNeustartMitFlagGelesen() throws Exception {
 		VertragslastschriftDto l = new VertragslastschriftDto();
 		l.setNummer("L-1");
@@ -83,6 +112,7 @@
 		List<VertragslastschriftDto> gelesen = VertragslastschriftDao.loadAll();
 		assertEquals(1, gelesen.size());
 		VertragslastschriftDto g = gelesen.get(0);
+		assertEquals(1, g.getIdLatschrift());
 		assertEquals("L-1", g.getNummer());
 		assertEquals("DE02120300000000202051", g.getIban());
 		assertEquals("49,99", g.getBetrag().toString());
@@ -91,6 +121,31 @@
 		assertEquals("sepa2.xml", g.getDateiName());
 		// The update stored false as 0 in the same column.
 		assertEquals(List.of("0"), spalten("SELECT generiert FROM VERTRAGSLAST"));
+	}
+
+	@Test
+	void lastschriftAendertNurDieEigeneZeile() throws Exception {
+		schreibe("DATA045", lastschrift("L-1", true), lastschrift("L-2", true));
+
+		List<VertragslastschriftDto> migriert = VertragslastschriftDao.loadAll();
+		assertEquals(List.of(1, 2), migriert.stream().map(VertragslastschriftDto::getIdLatschrift).toList());
+		VertragslastschriftDto zweite = migriert.get(1);
+		zweite.setGeneriert(false);
+		zweite.setDateiName("neu-L-2.xml");
+		// Only the second direct debit changes; the first keeps its flag and file name.
+		VertragslastschriftDao.update(zweite);
+
+		neustartOhneDatei("DATA045");
+		List<VertragslastschriftDto> gelesen = VertragslastschriftDao.loadAll();
+		assertEquals(List.of("L-1", "L-2"), gelesen.stream().map(VertragslastschriftDto::getNummer).toList());
+		assertEquals(List.of(1, 2), gelesen.stream().map(VertragslastschriftDto::getIdLatschrift).toList());
+		assertTrue(gelesen.get(0).isGeneriert());
+		assertEquals("sepa-L-1.xml", gelesen.get(0).getDateiName());
+		assertEquals("Miete L-1", gelesen.get(0).getVerwendungszweck());
+		assertFalse(gelesen.get(1).isGeneriert());
+		assertEquals("neu-L-2.xml", gelesen.get(1).getDateiName());
+		// In ID_H2 order the first row still holds 1 and only the second holds 0.
+		assertEquals(List.of("1", "0"), spalten("SELECT generiert FROM VERTRAGSLAST ORDER BY ID_H2"));
 	}
 
 	/**
@@ -112,6 +167,22 @@
 		return a;
 	}
 
+	/**
+	 * Derives the contract number, purpose and file name from nummer, so "L-1" gives "V-L-1",
+	 * "Miete L-1" and "sepa-L-1.xml"; IBAN and amount are the same for every direct debit.
+	 */
+	private static VertragslastschriftDto lastschrift(String nummer, boolean generiert) {
+		VertragslastschriftDto l = new VertragslastschriftDto();
+		l.setNummer(nummer);
+		l.setVertragsnummer("V-" + nummer);
+		l.setIban("DE02120300000000202051");
+		l.setBetrag(new TmBetrag(49, 99));
+		l.setVerwendungszweck("Miete " + nummer);
+		l.setGeneriert(generiert);
+		l.setDateiName("sepa-" + nummer + ".xml");
+		return l;
+	}
+
 	private void neustartOhneDatei(String datei) throws Exception {
 		// Files.delete throws if the file is absent, so this also requires the file to still exist
 		// after the load.
